The bookkeeping that ties each doughnut label to its leader line is loose. The line-to-label array is sized to the number of data points, but only its first entries are filled. The unfilled tail reads as zero, which quietly points at the first label. Finding the line for a label means scanning every line for every label. The constructor also repeats the whole empty-ring state in a separate branch. I want each label and each line to know its partner directly, with arrays sized exactly. Label and leader-line layout must stay the same for callers.

Today the ring keeps three parallel pieces of state for annotations: the `labels` array, the `leaderLines` array, and `leaderLineLabels`. The last one maps each leader line to the index of the label it serves. Its doc comment says it plainly: it is sized to `dataPoints.length`, but only the first `leaderLines.length` entries are set. The association only runs from line to label. To go the other way, `layoutLabels` loops over every leader line for every label and skips each one whose recorded label index is not the current label.

The loose sizing is the real hazard. Java zero-fills the unused tail of `lineLabels`, and zero is a valid label index. Any future loop that walks `leaderLineLabels.length` instead of `leaderLines.length` would pair phantom lines with label 0, and nothing would fail loudly. Today both loops bound themselves by `leaderLines.length`, so the code is correct. But it depends on a convention that the array itself does not show.

Take four data points whose labels are shown on points 0, 1 and 3, with leader lines wanted on 1 and 3. The constructor builds `labels` as the leaders for points 0, 1 and 3, and `leaderLines` as the two routers for points 1 and 3. It sets `leaderLineLabels` to [1, 2, 0, 0]. In `layoutLabels`, label 0 checks both lines and matches neither. Label 1 matches line 0, and label 2 matches line 1. That is six comparisons to find two pairings, and the trailing zeros sit there looking like real entries.

The constructor has a related awkwardness. Labels and lines are only gathered inside the `total > 0` branch. The `else` branch then assigns all four arrays to empty instances by hand. So the empty case is a second copy of the field list that has to be kept in step with the first. Adding any new per-label state means remembering both places.

My plan has four parts. The `total > 0` branch will only create slices and call `distribute(total)`. The `else` branch will only set `slices` to an empty array. The gathering of labels and lines then moves after the branch and loops over `slices.length`. When the total is not positive, there are no slices, the loop body never runs, and `labels`, `leaderLines` and both index arrays come out empty. That matches what the `else` branch produces today, without spelling it out twice. When the total is positive, `slices.length` equals `dataPoints.length`, so indexing `dataPoints[i]` alongside `slices[i]` stays valid.

In that single pass I record both directions. A new `labelLeaderLines` array holds, for each label, the index of its line or -1. `leaderLineLabels` keeps its meaning, the label index for each line, but it is now trimmed to exactly one entry per line. During the loop, the scratch arrays are sized to `slices.length`, since neither count can exceed it. After the loop I cut them to `labelCount` and `lineCount` with `Arrays.copyOf`. That needs a `java.util.Arrays` import. I prefer the import over another fully qualified name in the body, since it is standard library and reads more cleanly at the call sites.

With the reverse map in place, the inner loop in `layoutLabels` collapses to a lookup. It reads `labelLeaderLines[i]` and, if it is not negative, sets the routed flag on that one line. The condition is unchanged: the line is routed when `getOffsetX2()` or `getOffsetY2()` is non-zero after `transformCenter`. For the four-point example, the new state is `labelLeaderLines` = [-1, 0, 1] and `leaderLineLabels` = [1, 2]. Label 0 does nothing, label 1 flags line 0, label 2 flags line 1. These are the same calls on the same lines as before, made without scanning.

`layoutLeaderLines` already goes from line to label through `labels[leaderLineLabels[i]]`, and it bounds itself by `leaderLines.length`. Trimming the array does not change any value it reads, so that method stays as it is.

I also want the two eligibility rules in one named place. One rule is whether a point gets a label at all: a non-null, visible label object and a slice with a positive max priority. The other is whether a labelled point gets a leader line: the point's own format or the series default format shows leader lines. Both become small private static predicates, `hasLabel` and `showsLeaderLine`. Their bodies are the exact conditions the constructor evaluates today, and the existing comments move onto them as doc comments. `showsLeaderLine` dereferences `getDataLabelObject()` without a null check. That is safe because it is only asked after `hasLabel` returned true, and its doc comment says so.

One subtlety is the type passed to the `PieDataLabelLeader` constructor. Today it receives the slice through a local typed as `AbstractPoint`. I keep that local typed the same way. Passing the `DoughnutSlice` reference directly could pick a different overload if the constructor happens to have one, so it is safer not to. The predicate also takes an `AbstractPoint`, because `getMaxPriority()` is already called through that type.

The order of work inside the loop needs care. Today `labelCount` is incremented right after the label is added, and the line records `labelCount - 1`. I instead write the line's entries before incrementing, so `lineLabels[lineCount++] = labelCount` stores the same index. The label's own slot is set to -1 first and overwritten with `lineCount` when a line is made. The sequence of constructor calls is unchanged: the label is constructed before its router. The `addChild` loops after the gathering still add slices, then connectors, then labels.

I considered keeping the oversized array and simply documenting harder. That leaves the reverse lookup quadratic and the zero-filled tail still ambiguous. I also considered storing the line on the label object itself. But `PieDataLabelLeader` is shared with other chart layouts, probably including plain pies, and this association belongs to the ring, not to the label type. A pair of exactly sized index arrays keeps the change inside this class.

Some edge cases still need care. A ring whose total is zero or negative must still get empty arrays and add no children. A ring where every point is labelled but none wants a leader line should get `leaderLines` and `leaderLineLabels` of length zero, and `labelLeaderLines` all -1. A ring where no label is visible gets empty arrays throughout. Inner rings are built with an explosion of -1, which only affects slice displacement in `layoutSlices`, so nothing here depends on it.

A test should pin down the pairings for mixed cases like the four-point example above. With labels on points 0, 1 and 3 and lines on 1 and 3, `labelLeaderLines` should be [-1, 0, 1] and `leaderLineLabels` [1, 2], each with exactly that length. It should also check that a label shifted by `transformCenter` flags exactly its own line and no other, and that a non-positive total still yields a ring with no children.

@@ -13,16 +13,23 @@
 import com.aspose.slides.ms.System.MathHelper;
 import com.aspose.slides.ms.System.SystemArray;
 
+import java.util.Arrays;
+
 class DoughnutRing extends AngleDistributor
 {
 	private final PieDataLabelLeader[] labels;
 	private final DoughnutSlice[] slices;
 	private final ElbowConnectorRouter[] leaderLines;
 	/**
-	 * For each leader line, the index in labels of the label it serves. The array is sized to
-	 * dataPoints.length, but only the first leaderLines.length entries are set.
+	 * For each leader line, the index in labels of the label it serves. The array has exactly
+	 * one entry per leader line.
 	 */
 	private final int[] leaderLineLabels;
+	/**
+	 * For each label, the index in leaderLines of the line that serves it, or -1 when the label
+	 * has no leader line. The array has exactly one entry per label.
+	 */
+	private final int[] labelLeaderLines;
 	private final int explosion;
 
 	@Override
@@ -51,41 +58,43 @@
 				angle+=sweep;
 			}
 			distribute(total);
-			List<PieDataLabelLeader> labelList = new List<PieDataLabelLeader>();
-			List<ElbowConnectorRouter> leaderLinesList = new List<ElbowConnectorRouter>();
-			int[] lineLabels = new int[dataPoints.length];
-			int labelCount = 0;
-			int lineCount = 0;
-			for (int i = 0; i < dataPoints.length; i++)
-			{
-				DataPoint dataPoint = dataPoints[i];
-				AbstractPoint slice = slices[i];
-				// A label is made only for a point with a visible label object whose slice has a
-				// positive max priority.
-				if (dataPoint.getDataLabelObject() != null && dataPoint.getDataLabelObject().isVisible() && slice.getMaxPriority() > 0)
-				{
-					labelList.addItem(new PieDataLabelLeader(slice, dataPoint));
-					labelCount++;
-					// A leader line is added when either the point's own label format or the
-					// series default format shows leader lines.
-					if (dataPoint.getDataLabelObject().getDataLabel().getDataLabelFormat().getShowLeaderLines() || dataPoint.getSeries().getSeries().getLabels().getDefaultDataLabelFormat().getShowLeaderLines())
-					{
-						leaderLinesList.addItem(new ElbowConnectorRouter(dataPoint));
-						lineLabels[lineCount++] = labelCount - 1;
-					}
-				}
-			}
-			labels = labelList.toArray(new PieDataLabelLeader[]{});
-			leaderLines = leaderLinesList.toArray(new ElbowConnectorRouter[]{});
-			leaderLineLabels = lineLabels;
 		}
 		else
 		{
-			labels = new PieDataLabelLeader[0];
 			slices = new DoughnutSlice[0];
-			leaderLines = new ElbowConnectorRouter[0];
-			leaderLineLabels = new int[0];
-		}
+		}
+
+		// Labels and leader lines are gathered in one pass over the slices, so a ring without
+		// slices simply yields no labels and no lines. Each label records the line that serves
+		// it and each line records the label it serves.
+		List<PieDataLabelLeader> labelList = new List<PieDataLabelLeader>();
+		List<ElbowConnectorRouter> leaderLinesList = new List<ElbowConnectorRouter>();
+		int[] labelLines = new int[slices.length];
+		int[] lineLabels = new int[slices.length];
+		int labelCount = 0;
+		int lineCount = 0;
+		for (int i = 0; i < slices.length; i++)
+		{
+			final DataPoint dataPoint = dataPoints[i];
+			final AbstractPoint slice = slices[i];
+			if (!hasLabel(dataPoint, slice))
+			{
+				continue;
+			}
+			labelList.addItem(new PieDataLabelLeader(slice, dataPoint));
+			labelLines[labelCount] = -1;
+			if (showsLeaderLine(dataPoint))
+			{
+				leaderLinesList.addItem(new ElbowConnectorRouter(dataPoint));
+				labelLines[labelCount] = lineCount;
+				lineLabels[lineCount++] = labelCount;
+			}
+			labelCount++;
+		}
+		labels = labelList.toArray(new PieDataLabelLeader[]{});
+		leaderLines = leaderLinesList.toArray(new ElbowConnectorRouter[]{});
+		labelLeaderLines = Arrays.copyOf(labelLines, labelCount);
+		leaderLineLabels = Arrays.copyOf(lineLabels, lineCount);
 
 		for (DoughnutSlice slice : slices)
 		{
@@ -101,6 +110,24 @@
 		{
 			addChild(label);
 		}
+	}
+
+	/**
+	 * A label is made only for a point with a visible label object whose slice has a positive
+	 * max priority.
+	 */
+	private static boolean hasLabel(DataPoint dataPoint, AbstractPoint slice)
+	{
+		return dataPoint.getDataLabelObject() != null && dataPoint.getDataLabelObject().isVisible() && slice.getMaxPriority() > 0;
+	}
+
+	/**
+	 * A leader line is added when either the point's own label format or the series default
+	 * format shows leader lines. Only points for which hasLabel holds are asked.
+	 */
+	private static boolean showsLeaderLine(DataPoint dataPoint)
+	{
+		return dataPoint.getDataLabelObject().getDataLabel().getDataLabelFormat().getShowLeaderLines() || dataPoint.getSeries().getSeries().getLabels().getDefaultDataLabelFormat().getShowLeaderLines();
 	}
 
 	@Override
@@ -187,15 +214,12 @@
 			label.setOffsetY(labelPosition.getY());
 			label.invalidate();
 
-			for (int j = 0; j < leaderLines.length; j++)
-			{
-				if (leaderLineLabels[j] != i)
-				{
-					continue;
-				}
-				// A leader line is routed only when transformCenter shifted the label away from its
-				// anchor.
-				leaderLines[j].setRouted(label.getOffsetX2() != 0 || label.getOffsetY2() != 0);
+			// A label is served by at most one leader line. That line is routed only when
+			// transformCenter shifted the label away from its anchor.
+			final int line = labelLeaderLines[i];
+			if (line >= 0)
+			{
+				leaderLines[line].setRouted(label.getOffsetX2() != 0 || label.getOffsetY2() != 0);
 			}
 		}
 	}
